The terminal type enum is more repetitive than it needs to be. Fifteen separate comments spell out the same few words for tier, connection and operating mode, and a further comment restates the code ranges, so the scheme behind the codes has to be pieced together and any wording fix made many times. Reading a terminal type back from a Parcel also takes a search where none is needed. Explain the naming and code scheme once, and make the Parcel read direct. Names, codes, constant order, the Parcel format and null for an unknown position must all stay as they are.

The constants are regular, but the text around them hides it. Every constant carries a comment joining the same pieces: a tier (高端, 中端 or 消费端), a connection (联机, 联机脱机 or 脱机) and an operating mode (服务员模式 or 自助模式), plus a note on the back office. That last note never varies by itself: 有后台 always goes with 服务员模式 and 缺后台 always goes with 自助模式. So fifteen comments carry the meaning of a handful of words, and the constant names already say most of it.

The codes follow the same pattern. The first hex digit is the tier, so F codes start with 1, M codes with 2 and C codes with 3. The second digit is the mode and connection together: 1 to 3 for SERVER with ON, ON_OFF and OFF, and 4 to 6 for SELF in the same order. No present comment says this. The one above the type field gives the ranges 0x11 to 0x16, 0x21 to 0x26 and 0x34 to 0x36 and says they go up by one, which describes the result without saying what a digit means. It also leaves a reader wondering why the third range starts at 4.

One description on the enum itself can replace all of that. I want it to list the two digits with the name part and the existing Chinese term for each, so no vocabulary is lost and a code such as 0x25 can be read directly: 2 is M, 5 is SELF_ON_OFF, hence TYPE_M_SELF_ON_OFF. The missing 0x31 to 0x33 get their explanation in the same place, because the C tier only has SELF constants. The comment on the field then has nothing left to add and can go. A Javadoc comment also suits this better than the plain block comments, since documentation tools and editors pick it up.

I did consider going further and building each code from a tier value and a mode value. It would turn the pattern into code, but it needs two more sets of names to describe fifteen fixed numbers, and nobody could search for 0x24 and land on the constant any more. These codes are fixed values that people look up, so the literals are worth more than the cleverness. The constants therefore keep their hex literals, and only the explanation is gathered.

The second repetition is in the logic of createFromParcel. It reads an int, walks values() and returns the constant whose ordinal() equals that int. But values() returns the constants in declaration order, so the constant with ordinal n is simply element n of that array. The loop searches for a position it has already been given. Indexing the array says what is meant, and what remains is a check on the range.

That check has to cover both ends, because the loop is quietly tolerant: an int that matches no ordinal falls through to return null. A bare index would throw ArrayIndexOutOfBoundsException instead, which would be a change for whoever unparcels a damaged or foreign value. So a negative index and an index equal to or above the array length both have to give null first. I compare against the length of the array and not against 14, so that the bound follows the list if a constant is ever appended.

Some values show that the results match. For 3, the present loop passes ordinals 0, 1 and 2 and returns TYPE_F_SELF_ON at the fourth step; the direct read takes types[3], which is the same constant. For 20, which is the code 0x14 mistaken for a position, the loop runs through all fifteen constants and returns null; the new check sees that 20 is not below 15 and returns null as well. For -1 the loop again finds nothing, and the lower bound gives the same null. The last valid position, 14, yields TYPE_C_SELF_OFF either way.

It is tempting to read the code from the Parcel here instead of the position, since codes do not depend on declaration order. I leave that alone. It would change the Parcel format, and a sender and a receiver built at different times could then misread each other. The comment in createFromParcel keeps its example of 3 against 0x14, because that confusion is the easy one to make; only its mention of 0 to 14 becomes a wording that does not count the constants.

Callers should notice nothing. EMVTermConfig stores the result of getType() and turns it back with TerminalType.valueOf(terminalType), so it depends on the codes, and every constant keeps its code and its place. The Parcel side depends on the order, which is equally untouched.

A test worth having would send every constant through a Parcel and expect the same constant back, then feed createFromParcel the ints -1, 15 and 20 and expect null for each. A second one could pin the full list of codes in declaration order, since both the numbers and the positions matter to something outside the enum. Neither needs new behaviour to pass, which is the point of the exercise.

@@ -9,42 +9,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A name is TYPE_, then the tier, the operating mode and the connection. The code holds the same
+ * information in two hex digits.
+ * <pre>
+ * First digit, the tier:
+ *   1 = F, 高端
+ *   2 = M, 中端
+ *   3 = C, 消费端 (SELF only)
+ * Second digit, the operating mode and the connection:
+ *   1 = SERVER_ON,     服务员模式-有后台, 联机
+ *   2 = SERVER_ON_OFF, 服务员模式-有后台, 联机脱机
+ *   3 = SERVER_OFF,    服务员模式-有后台, 脱机
+ *   4 = SELF_ON,       自助模式-缺后台, 联机
+ *   5 = SELF_ON_OFF,   自助模式-缺后台, 联机脱机
+ *   6 = SELF_OFF,      自助模式-缺后台, 脱机
+ * </pre>
+ */
 public enum TerminalType implements Parcelable {
-    /*高端-联机-服务员模式-有后台*/
     TYPE_F_SERVER_ON(0x11),
-    /*高端-联机脱机-服务员模式-有后台*/
     TYPE_F_SERVER_ON_OFF(0x12),
-    /*高端-脱机-服务员模式-有后台*/
     TYPE_F_SERVER_OFF(0x13),
-    /*高端-联机-自助模式-缺后台*/
     TYPE_F_SELF_ON(0x14),
-    /*高端-联机脱机-自助模式-缺后台*/
     TYPE_F_SELF_ON_OFF(0x15),
-    /*高端-脱机-自助模式-缺后台*/
     TYPE_F_SELF_OFF(0x16),
-    /*中端-联机-服务员模式-有后台*/
     TYPE_M_SERVER_ON(0x21),
-    /*中端-联机脱机-服务员模式-有后台*/
     TYPE_M_SERVER_ON_OFF(0x22),
-    /*中端-脱机-服务员模式-有后台*/
     TYPE_M_SERVER_OFF(0x23),
-    /*中端-联机-自助模式-缺后台*/
     TYPE_M_SELF_ON(0x24),
-    /*中端-联机脱机-自助模式-缺后台*/
     TYPE_M_SELF_ON_OFF(0x25),
-    /*中端-脱机-自助模式-缺后台*/
     TYPE_M_SELF_OFF(0x26),
-    /*消费端-联机-自助模式-缺后台*/
     TYPE_C_SELF_ON(0x34),
-    /*消费端-联机脱机-自助模式-缺后台*/
     TYPE_C_SELF_ON_OFF(0x35),
-    /*消费端-脱机-自助模式-缺后台*/
     TYPE_C_SELF_OFF(0x36);
 
-    /**
-     * The codes go up by one within each group: 0x11 to 0x16, 0x21 to 0x26, and 0x34 to 0x36.
-     * These codes are what getType and valueOf(int) use.
-     */
     private int type;
 
     private TerminalType(int type) {
@@ -69,14 +67,13 @@
         @Override
         public TerminalType createFromParcel(Parcel source) {
             // The int is the declaration index. For example, TYPE_F_SELF_ON comes back from 3, not
-            // from its code 0x14, and an index outside 0 to 14 gives null.
+            // from its code 0x14, and an index past either end of the list gives null.
             int ordinal = source.readInt();
-            for (TerminalType type : values()) {
-                if (type.ordinal() == ordinal) {
-                    return type;
-                }
+            TerminalType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
             }
-            return null;
+            return types[ordinal];
         }
         @Override
         public TerminalType[] newArray(int size) {
